The buy button ignores the program's own quota. A user who does not own a full program is still sent to free enrolment or the cart, although picking an add-on for the same program is refused. That refusal is also misleading, because it reports the add-on as out of quota even when only the program is full.

When the program has no places left, both routes should show the existing full-room dialog and start no purchase. Owners, programs without a quota limit, the group restriction and the message for a sold-out add-on should behave as they do today.

Besides enrollFreeProgram, which goes straight to submitFreeEnroll, the screen has two ways into a purchase, and they disagree about quota. onAddOnSelected reads quotaMax and quotaRemaining from viewModel.description and refuses when the program is full and the user does not own it. checkAvailableProgram, the buy button, only looks at the group restriction and then at isFree, and it calls submitFreeEnroll or addToCart without reading either quota field. The data for the decision is already at hand, but only one of the two routes uses it.

The add-on route has a second weakness. Its condition joins the add-on quota and the program quota, and a single else branch covers every failure. That branch builds its text from R.string.empty_kuota and R.string.addon_quota_full with addOnTitle, so a full program is reported as a problem with the chosen add-on. The user may then try another add-on, which cannot help.

Take a program with quotaMax 20 and quotaRemaining 0, free, with an empty group list and a user who does not own it. Today checkAvailableProgram passes the group test, finds isFree true and calls submitFreeEnroll. With the new branch, the room check fails first and the full-room dialog opens, so no enrolment is submitted. If the same program is paid, today's path ends in addToCart, and the new one ends in the same dialog.

Now take the same program and an add-on with addOnQuotaRemaining 3. Today isUnlimited and checkEnroll both stay false, so the add-on dialog opens even though the add-on has three places. Under the new lines the add-on quota is positive but the program has no room, so the full-room dialog opens. With addOnQuotaRemaining 0 the add-on message still appears, whether or not the program is full, because in that case the statement about the add-on is true.

I want one rule for both routes, so I move the program part of the condition into a private function, hasProgramRoom. It returns true for an owner, for a quotaMax of 0, or when quotaMax and quotaRemaining are both positive. This is the same logic as the two flags, including the odd case of a negative quotaMax, which counts as full today and still does. Copying the flags into checkAvailableProgram would be shorter to write, but the two routes could then drift apart again.

For the dialog itself, showFullRoomDialog already has a suitable title, description and picture. It only opens when its message contains a particular server phrase, though, so calling it from the quota check would mean passing in a made-up error text. I split the dialog out into showProgramFullDialog and leave the phrase test where it is. JoinErrorObserver calls showFullRoomDialog with its message, so that function keeps its name, parameter and case-sensitive match, and it opens the same dialog as before. Reusing these strings also means that no new resources are needed.

The order inside checkAvailableProgram matters. I put the room check after the group restriction, so someone outside the group still gets the limited dialog, with the sign-in variant for signed-out users, even when the program is full. Telling that person about the quota first would hide the reason that applies to them regardless of free places. The check has to come before the isFree branch, because otherwise free programs would skip it.

A missing description needs some care. Both quota fields then fall back to 0, and a quotaMax of 0 means unlimited, so hasProgramRoom returns true and the buy button carries on to addToCart as it does now. I keep that fallback because the add-on route already treats a null description this way. Blocking the purchase there would claim that a program is full when nothing is known about it.

The check relies on the description that was last loaded, so it can be out of date in both directions. If the last place goes after loading, the request is still sent and the server presumably has the final word. If a place frees up, the user sees the dialog until the description is loaded again. I accept this, since the add-on route already depends on the same values, and a fresh request on every tap would add a delay to each purchase.

Tests should pin down the buy button with quotaMax 20 and quotaRemaining 0 for a free and for a paid program, expecting the full-room dialog and no request. They should also cover quotaRemaining 1, quotaMax 0 and an owner, all of which must proceed as today. For add-ons, the useful pair is a full program with an add-on quota of 3 and then of 0, because the two cases must open different dialogs. A last case should give a full, group-limited program to a non-member and expect the limited dialog. The comments that describe these flows need to mention the new outcome as well.

@@ -359,25 +359,18 @@
   /**
    * A quotaMax of 0 counts as unlimited; otherwise the program needs places left. The add-on must
    * have quota left and the user must own the program or it must still have room; if not, a quota
-   * dialog opens. A null add-on counts as no quota, a null description as unlimited. Example:
-   * add-on remaining 3, quotaMax 20, remaining 0, not owned: neither flag is set, so the dialog
-   * opens.
+   * dialog opens for the add-on, or the full-room dialog when only the program is full. A null
+   * add-on counts as no quota, a null description as unlimited. Example: add-on remaining 3,
+   * quotaMax 20, remaining 0, not owned: the full-room dialog opens.
    */
   override fun onAddOnSelected(addOn: AddOn?) {
     val addOnTitle = addOn?.addOnTitle ?: ""
     val addOnQuotaRemaining = addOn?.addOnQuotaRemaining ?: 0
-    val programQuotaMax = viewModel.description?.quotaMax ?: 0
-    val programQuotaRemaining = viewModel.description?.quotaRemaining ?: 0
-    var checkEnroll = false
-    var isUnlimited = false
-    if (programQuotaMax == 0) {
-      isUnlimited = true
-    }
-    if (programQuotaMax > 0 && programQuotaRemaining > 0) {
-      checkEnroll = true
-    }
-    if (addOnQuotaRemaining > 0 && (viewModel.isOwned || isUnlimited || checkEnroll)) {
+    if (addOnQuotaRemaining > 0 && hasProgramRoom()) {
       addToCart()
+    } else if (addOnQuotaRemaining > 0) {
+      // The add-on still has places, so it is the program itself that is full.
+      showProgramFullDialog()
     } else {
       val context = requireContext()
       val title = getString(R.string.empty_kuota)
@@ -437,20 +430,37 @@
    */
   fun showFullRoomDialog(message: String) {
     if (message.contains("participants room participants can't more than", false)) {
-      val activity = requireActivity()
-      val title = getString(R.string.full_room_title)
-      val description = getString(R.string.full_room_desc)
-      val buttonText = getString(R.string.back)
-      Dialogs.showConfirmDialog(
-        activity, title, description, buttonText, getString(R.string.empty_string),
-        R.drawable.bg_state_full_room, object : DialogActionListener {
-          override fun onDialogShown(dialog: Dialog) {}
-          override fun onDialogDismissed(dialog: Dialog) {
-            dialog.dismiss()
-          }
-        }
-      ).show()
-    }
+      showProgramFullDialog()
+    }
+  }
+
+  /**
+   * Tells the user that the program has no places left; dismissing the dialog only closes it.
+   */
+  private fun showProgramFullDialog() {
+    val activity = requireActivity()
+    val title = getString(R.string.full_room_title)
+    val description = getString(R.string.full_room_desc)
+    val buttonText = getString(R.string.back)
+    Dialogs.showConfirmDialog(
+      activity, title, description, buttonText, getString(R.string.empty_string),
+      R.drawable.bg_state_full_room, object : DialogActionListener {
+        override fun onDialogShown(dialog: Dialog) {}
+        override fun onDialogDismissed(dialog: Dialog) {
+          dialog.dismiss()
+        }
+      }
+    ).show()
+  }
+
+  /**
+   * Owners always have room, and a quotaMax of 0 or a missing description counts as unlimited;
+   * otherwise places must be left.
+   */
+  private fun hasProgramRoom(): Boolean {
+    val quotaMax = viewModel.description?.quotaMax ?: 0
+    val quotaRemaining = viewModel.description?.quotaRemaining ?: 0
+    return viewModel.isOwned || quotaMax == 0 || (quotaMax > 0 && quotaRemaining > 0)
   }
 
   override
@@ -887,19 +897,22 @@
   /**
    * Buy button of a program the user does not own. A program limited to a group only admits its
    * members: others get the limited dialog (signed-out users are asked to sign in). Any other
-   * program goes to free enrolment or to the cart.
+   * program goes to free enrolment or to the cart while it has room; a full one opens the
+   * full-room dialog instead.
    */
   fun checkAvailableProgram() {
     val isLoggedIn = sharedPreferences.isLoggedIn()
     // Example: a non-empty group list with a signed-in user who is not bookmarked gives the
     // limited dialog with no sign-in; a signed-out user gets the sign-in variant; an empty group
-    // list goes on to free enrolment or the cart.
+    // list goes on to the room check, and from there to free enrolment or the cart.
     if (!viewModel.groupUsers.isNullOrEmpty() && (!isLoggedIn || !viewModel.isBookmarked)) {
       if (isLoggedIn) {
         showLimitedDialog(getString(R.string.search_another_program), false)
       } else {
         showLimitedDialog(getString(R.string.login_now), true)
       }
+    } else if (!hasProgramRoom()) {
+      showProgramFullDialog()
     } else if (viewModel.description?.isFree == true) {
       submitFreeEnroll()
     } else {
